The AI filter events sent when the user taps convert on the ID card screen do not match what is converted. Only the first image is examined, so an AI filter used only on a later image is never reported, and a second filter type is lost. The events are also sent for taps that the click check then rejects, which inflates the counts. We want each accepted tap to report AI filter use once, plus every different AI filter type among the images. Rejected taps should report nothing. Event names and the conversion flow must stay as they are.

In mode 0 the handler reads `images.getOrNull(0)` from the view model and follows it to `filterState?.aiFilter?.filterType()`. If that gives a value, it sends two events through `EventLogger.logEventValue`: a general one with a fixed last string, and one whose value is `AiFilterEvents.typeName` of the filter type. Only after that does it ask `activity.isClickAllowed()` whether the tap counts.

This has two separate faults. The first is the index: the decision depends on image 0 alone, although the view model holds a list. An ID card scan probably has a front and a back, and the filters on the two can probably differ, so one image cannot stand for all of them. The second is the order: the events go out before the click check, so a tap that starts nothing is still counted as AI filter use.

Two inputs show the first fault. Take a front image without an AI filter and a back image with AI filter type A. Today the lookup on image 0 gives null, so neither event is sent. With the new lines the collected list is [A], so the general event and one type event for A are sent. Now take a front image with type A and a back image with type B. Today the general event and the type event for A are sent, and B is lost. Afterwards the general event is sent once, followed by type events for A and then B.

For the second fault, take a single image with type A and two quick taps, where `isClickAllowed()` returns true for the first and false for the second. Today that sends four events, two per tap. With the call placed inside the `isClickAllowed()` block, the first tap sends two events and the second sends none. I still call `isClickAllowed()` exactly once per tap. That matters because such a check probably records the time of the tap, and a second call could then reject a tap that should pass.

I collect the types with `mapNotNull` followed by `distinct`, and send the type event once per entry. The obvious alternative is to wrap the existing block in a loop over the images, but that would send the general event once per image and make a two-sided card look like two uses. Counting the general event once per tap keeps its present meaning. Removing duplicates does the same for the type event: two images with type A still give one event for A, as they do today.

The reporting moves into a private function, `logAiFilterEvents`, so the mode 0 branch is left with the cast, the click check and the choice of what to start. I keep the two `logEventValue` calls separate and their string arguments exactly as they stand, because the collected statistics rest on those names. Only the number of events and the moment they are sent change.

An accepted tap that takes the `isDarkModeTest()` branch opens the subscription screen instead of converting. Those taps send the events today, and I keep that by making the call before the branch. Sending them only when conversion really starts would be stricter, but it would drop events from one group of users and make the two groups harder to compare. The subscription branch itself is not touched.

The empty cases behave as before. With no images, or with images that have no AI filter, the list of types is empty and the function returns before sending anything. The lambda uses safe calls throughout, so a missing `filterState` or `aiFilter` on one image skips that image and does not hide the others. Type events follow image order, so with filters on both sides the first image's type is still reported first. Anyone reading the statistics should know that one tap can now produce more than one type event, so type events may outnumber general ones. The comment at the top of the file should mention the reporting as well.

A test should pin down the events for each combination: no images, a filter only on the second image, the same type twice, and two different types. It should also check that nothing is sent when `isClickAllowed()` returns false, and that an accepted tap in the subscription branch still sends the general event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks for the ID card convert screen, chosen by mode. Mode 0 reacts to the
  * convert button, and any other mode reacts to an unlock result. Both paths return Unit.
+ * For each accepted tap, mode 0 also reports the AI filters used on any of the images.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
@@ -19,26 +20,12 @@
         when (mode) {
             0 -> {
                 val view = p1 as View
-                // getOrNull returns null on an empty image list. So when there is no first image,
-                // or it has no AI filter, both events are skipped.
-                val aiFilterName = activity.getViewModel().images.getOrNull(0)?.filterState?.aiFilter?.filterType()
-
-                if (aiFilterName != null) {
-                    EventLogger.logEventValue(
-                        activity, i_2.k("", ""),
-                        i_2.k("", ""),
-                        i_2.k("", ""), false
-                    )
-                    EventLogger.logEventValue(
-                        activity, i_2.k("", ""),
-                        i_2.k("", ""),
-                        AiFilterEvents.typeName(aiFilterName), false
-                    )
-                }
                 // Conversion is gated by isClickAllowed. In the dark mode test branch,
                 // pendingSubscription is set and the subscription screen opens instead of
                 // converting.
                 if (activity.isClickAllowed()) {
+                    // Reported for both branches below, but never for a rejected tap.
+                    logAiFilterEvents()
                     if (IDCardScanConvertActivity.isDarkModeTest()) {
                         activity.pendingSubscription = true
                         BaseSubscriptionActivity.start(activity, i_2.k("", ""))
@@ -71,4 +58,31 @@
         }
         return Unit
     }
+
+    /**
+     * Reports the AI filters used on the images. The general event is sent once, and the type
+     * event once for each different filter type, in image order. Nothing is sent when there are
+     * no images or none of them has an AI filter.
+     */
+    private fun logAiFilterEvents() {
+        val aiFilterTypes = activity.getViewModel().images
+            .mapNotNull { image -> image?.filterState?.aiFilter?.filterType() }
+            .distinct()
+        if (aiFilterTypes.isEmpty()) {
+            return
+        }
+
+        EventLogger.logEventValue(
+            activity, i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""), false
+        )
+        aiFilterTypes.forEach { aiFilterType ->
+            EventLogger.logEventValue(
+                activity, i_2.k("", ""),
+                i_2.k("", ""),
+                AiFilterEvents.typeName(aiFilterType), false
+            )
+        }
+    }
 }
